Every special search list loses its headers decoration, and whoever creates the fragment has no say in that. Let the creating code ask for the headers to stay, so that grouped results can be labelled. Screens that don't ask must look as they do today.

In onViewCreated the fragment lets the base class set up the view and then calls recyclerView.removeItemDecoration(headersDecor) unconditionally. createFragment accepts only a search key, a search type and an optional SearchController, so a screen that wants the headers has no way to say so. The removal happens inside the fragment during view creation, so a caller would have to put the decoration back from outside after every view creation, which is fragile.

I make the choice a parameter of createFragment that defaults to false. I could derive it from searchType instead, but that would change the look for existing screens of that type, and whether headers suit a list is a matter for the screen rather than for the type. The value belongs in the arguments bundle next to search_type and search_key, not in a field like searchController. The system restores arguments when it recreates a fragment, whereas a plain field would fall back to its default and the headers would vanish after a rotation.

The parameter goes last, so existing calls keep their meaning. SearchTabPageAdapter calls createFragment("", ESearchType.SEARCH_CONTENT), and SpecialSearchActivity also passes only a key and a type. Today the SearchTabPageAdapter call gives a list without headersDecor. With the default, show_headers is stored as false, the removal still runs and the list is the same. If a caller passes true with the same key and type, the removal is skipped and headersDecor stays wherever the base setup put it. Today no arguments can produce that result. A fragment built without any arguments reads as false too, so it also drops the decoration.

The scroll bar setting stays outside the condition, because it has nothing to do with headers. What still has to be checked is that the base class really attaches headersDecor for every search type, which the existing removal suggests is probably so. A test should pin down that the decoration is absent by default, that it is present when requested, and that it is still present after the fragment is recreated from its saved state.

@@ -20,16 +20,25 @@
     private var searchController: SearchController? = null
 
     companion object {
+        private const val ARG_SHOW_HEADERS = "show_headers"
+
+        /**
+         * With [showHeaders] set, the results list keeps its headers decoration. By default the
+         * list is shown without it.
+         */
         fun createFragment(
             searchKey: String,
             searchType: ESearchType,
-            searchController: SearchController? = null
+            searchController: SearchController? = null,
+            showHeaders: Boolean = false
         ): SpecialSearchFragment {
             val frag = SpecialSearchFragment()
             val data = Bundle()
             // The type is stored by its ordinal and the key as a string.
             data.putInt("search_type", searchType.ordinal)
             data.putString("search_key", searchKey)
+            // Kept in the arguments so that the choice survives recreation.
+            data.putBoolean(ARG_SHOW_HEADERS, showHeaders)
             frag.arguments = data
             frag.searchController = searchController
             return frag
@@ -87,8 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Drops headersDecor after the base setup, leaving the list without it.
-        recyclerView.removeItemDecoration(headersDecor)
+        val showHeaders = arguments?.getBoolean(ARG_SHOW_HEADERS, false) ?: false
+        if (!showHeaders) {
+            // Drops headersDecor after the base setup, leaving the list without it.
+            recyclerView.removeItemDecoration(headersDecor)
+        }
         recyclerView.isVerticalScrollBarEnabled = true
     }
 
